The four home tiles that show web pages (PNR status, ticket booking, food ordering and the mobile site) can only be opened inside the app's own web screen. Some of these pages, especially the booking and ordering flows, work better in a full browser, with saved logins, autofill and proper downloads. A long press on any of those four tiles should open the same page in the device's browser. A short tap should keep opening the in-app screen exactly as today. If no browser is installed, the long press should still open the page in the app rather than failing.

Today every tile on the home screen gets a single click listener, and `onClick` picks the target by view id. Four of the cases (`pnrStatus`, `ticketBooking`, `foodOrdering`, `mobileSite`) each build a `MobileSite` intent on their own. Each one assigns a `url` string, puts it under "url" with a matching "title" into a fresh `Bundle`, and starts the activity. Nothing registers a long-click listener, so a long press on one of these tiles does nothing of its own. Since a `LinearLayout` that is not long-clickable probably treats the release as an ordinary click, the long press most likely just opens the in-app page too. There is no way to reach the page in the system browser.

A browser option needs the same address that the short tap uses. Right now that address exists only as a string assigned inside each switch case. If I wrote a long-press handler with its own copies, the food ordering address would be duplicated, query string included, and the two copies would drift apart the first time one of them changes. So the first step is to give each web tile's address and title a single home. I pull them into two small lookup methods keyed by view id. `webUrl(int)` returns the page address for the four web tiles and null for anything else. `webTitle(int)` returns the toolbar text the same way. A third method, `openMobileSite(int)`, builds the `MobileSite` intent with "url" and "title" extras from those lookups. The four `onClick` cases shrink to a call to it.

I considered keeping the switch cases as they are and only adding a second switch in `onLongClick` for the URLs. That is less churn, but it leaves every address in two places, and the food ordering URL is assembled from three local strings that would also have to be copied. I also considered collapsing the four `onClick` cases into one block of stacked case labels. That would reorder the switch, which buys nothing, so I keep each case where it is and only replace its body.

With `webUrl` as the single source, the long press is simple. The class also implements `View.OnLongClickListener`, and `onViewCreated` registers `this` as the long-click listener on `pnrStatus`, `ticketBooking`, `foodOrdering` and `mobileSite` only. The other eight tiles get no long-click listener, so for them nothing changes. `onLongClick` looks up `webUrl(view.getId())`. If it gets null, it returns false so the event is not consumed. That should not happen with the current registration, but it keeps the method honest if someone later registers another tile by mistake. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import, and returns true so the press does not also fire a click on release.

The edge case that matters is a device with no app that can handle a plain web `ACTION_VIEW`. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the fragment's activity. I check `i.resolveActivity(getActivity().getPackageManager())` first. When nothing resolves, I fall back to `openMobileSite` for the same id, so the long press still shows the page, just in the app. I prefer this fallback to a toast or a silent no-op, because the user asked to see the page and the app can show it. On newer platform versions, package visibility rules may make `resolveActivity` come back null unless the manifest declares a query for browsable web intents. That still has to be checked. If it does return null there, the fallback keeps the tile working rather than crashing.

A concrete example: a long press on the PNR tile. Under the present lines the tile has no long-click listener, so the gesture probably ends as a normal click. That starts `MobileSite` with "url" set to the PNR enquiry page and "title" set to "PNR Status". Under the new lines, `webUrl(R.id.pnrStatus)` returns that same PNR enquiry address. The `ACTION_VIEW` intent is resolved and started, so the page opens in the browser, and because `onLongClick` returns true no in-app screen opens behind it. A short tap on the same tile goes through `openMobileSite(R.id.pnrStatus)` and produces the same two extras, "url" with the PNR enquiry address and "title" "PNR Status", so the short tap behaves exactly as it does now.

A second example is the food ordering tile. Today its case concatenates `p_name`, `p_token` and `p_source` into the query string inline. In the new lookup that same concatenation moves unchanged into the `foodOrdering` case of `webUrl`, together with the comment that the values are joined in without escaping. The browser and the in-app screen therefore receive the identical string. A long press on `runningStatus` reaches no new code, because no long-click listener is set on it.

In `onClick`, the local `String url;` becomes unused once the four web cases delegate, so I drop it. `Intent i` and the fresh `Bundle` stay, because the four `SearchTrain` cases still use both. The comment about `MobileSite` taking "url" and "title" moves from the `pnrStatus` case to `openMobileSite`, where the extras are now actually built. The comment in `onViewCreated` about missing ids still holds. A missing web tile would now also throw at its `setOnLongClickListener` call, but the earlier `setOnClickListener` call would already throw first, so the statement stays true. I add one line there saying that only the web tiles answer a long press. I also extend the header comment to mention the long press.

The extras that `MobileSite` receives keep the same keys and values, so that screen needs nothing. `MainActivity` still adds `new Home()` to its container the same way. The public surface of the fragment gains one interface and one override and loses nothing. The `bundle` field assigned in `onCreateView` stays as it is. `openMobileSite` declares its own local `Bundle`, just as `onClick` already does.

A test should pin down a few things. `webUrl` and `webTitle` should return the expected pair for each of the four web tile ids and null for a non-web id such as `runningStatus`. A short tap on each web tile should start `MobileSite` with the same "url" and "title" extras as before. A long press on a web tile should start an `ACTION_VIEW` intent whose data is that URL, and `onLongClick` should return true. When the package manager resolves nothing, the long press should start `MobileSite` instead. A Robolectric-style test with a shadow package manager can cover both branches without a real browser.

Last, the ordering inside `openMobileSite`: the old `ticketBooking` case put "title" before "url", while the others did the reverse. A `Bundle` is keyed, so the order of the `putString` calls has no effect on what `MobileSite` reads. Using one order for all four is harmless.

@@ -2,11 +2,13 @@
  * Home screen fragment of twelve tiles, each of which opens another screen when tapped.
  * onViewCreated finds the tiles and routes all their clicks to onClick, which picks the target by
  * view id. Four tiles open SearchTrain with a different "activityName" extra, four open MobileSite
- * with a "url" and "title" to load, and four start an activity with no extras.
+ * with a "url" and "title" to load, and four start an activity with no extras. A long press on
+ * any of the four MobileSite tiles opens the same page in the device's browser instead.
  */
 package com.soltarex.studio.ntes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-public class Home extends Fragment implements View.OnClickListener {
+public class Home extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout ticketBooking, mobileSite, runningStatus, fareEnquiry, seatAvailability, pnrStatus, trainBetween, liveStation, foodOrdering, cancelled, trainSchedule, moreOption;
     Bundle bundle;
 
@@ -57,12 +59,16 @@
         cancelled.setOnClickListener(this);
         mobileSite.setOnClickListener(this);
         moreOption.setOnClickListener(this);
+        // Only the web tiles answer a long press; the other tiles keep the default behaviour.
+        pnrStatus.setOnLongClickListener(this);
+        ticketBooking.setOnLongClickListener(this);
+        foodOrdering.setOnLongClickListener(this);
+        mobileSite.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         Intent i;
-        String url;
         // A fresh Bundle on each click keeps one tile's extras out of the next intent.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -93,14 +99,7 @@
                 startActivity(i);
                 break;
             case R.id.pnrStatus:
-                // MobileSite receives the page address under "url" and the toolbar text under
-                // "title".
-                i=new Intent(getActivity(),MobileSite.class);
-                url="http://www.indianrail.gov.in/enquiry/PnrEnquiry.html";
-                bundle.putString("url",url);
-                bundle.putString("title","PNR Status");
-                i.putExtras(bundle);
-                startActivity(i);
+                openMobileSite(view.getId());
                 break;
             case R.id.trainBetween:
                 // These direct launches pass no extras.
@@ -110,36 +109,16 @@
                 startActivity(new Intent(getActivity(),TrainsArrival.class));
                 break;
             case R.id.ticketBooking:
-                i=new Intent(getActivity(),MobileSite.class);
-                url="https://www.irctc.co.in/eticketing/loginHome.jsf";
-                bundle.putString("title","IRCTC");
-                bundle.putString("url",url);
-                i.putExtras(bundle);
-                startActivity(i);
+                openMobileSite(view.getId());
                 break;
             case R.id.foodOrdering:
-                i=new Intent(getActivity(),MobileSite.class);
-                String p_name="Alex";
-                String p_token="YOUR_TOKEN";
-                String p_source="app";
-                // Query values are joined in without escaping, so they must not contain characters
-                // such as & or = that would split the query.
-                url="http://omitra.in/services/FoodOnPnr.html?p_name="+p_name+"&p_token="+p_token+"&p_source="+p_source;
-                bundle.putString("url",url);
-                bundle.putString("title","Food Ordering");
-                i.putExtras(bundle);
-                startActivity(i);
+                openMobileSite(view.getId());
                 break;
             case R.id.cancelledRescheduled:
                 startActivity(new Intent(getActivity(),CancelRescheduleDiverted.class));
                 break;
             case R.id.mobileSite:
-                i=new Intent(getActivity(),MobileSite.class);
-                url="http://enquiry.indianrail.gov.in/mntes/";
-                bundle.putString("url",url);
-                bundle.putString("title","Mobile Site");
-                i.putExtras(bundle);
-                startActivity(i);
+                openMobileSite(view.getId());
                 break;
             // A click on any other view id matches no case and does nothing.
             case R.id.moreOption:
@@ -147,4 +126,68 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = webUrl(view.getId());
+        if (url == null) {
+            // Not a web tile: leave the press unconsumed.
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            // No browser on the device, so show the page in the app instead.
+            openMobileSite(view.getId());
+        }
+        return true;
+    }
+
+    // MobileSite receives the page address under "url" and the toolbar text under "title".
+    private void openMobileSite(int id) {
+        Intent i=new Intent(getActivity(),MobileSite.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",webUrl(id));
+        bundle.putString("title",webTitle(id));
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    // The page a web tile loads, shared by the tap and the long press. Null for any other id.
+    private String webUrl(int id) {
+        switch (id) {
+            case R.id.pnrStatus:
+                return "http://www.indianrail.gov.in/enquiry/PnrEnquiry.html";
+            case R.id.ticketBooking:
+                return "https://www.irctc.co.in/eticketing/loginHome.jsf";
+            case R.id.foodOrdering:
+                String p_name="Alex";
+                String p_token="YOUR_TOKEN";
+                String p_source="app";
+                // Query values are joined in without escaping, so they must not contain characters
+                // such as & or = that would split the query.
+                return "http://omitra.in/services/FoodOnPnr.html?p_name="+p_name+"&p_token="+p_token+"&p_source="+p_source;
+            case R.id.mobileSite:
+                return "http://enquiry.indianrail.gov.in/mntes/";
+            default:
+                return null;
+        }
+    }
+
+    // The toolbar text for a web tile. Null for any other id.
+    private String webTitle(int id) {
+        switch (id) {
+            case R.id.pnrStatus:
+                return "PNR Status";
+            case R.id.ticketBooking:
+                return "IRCTC";
+            case R.id.foodOrdering:
+                return "Food Ordering";
+            case R.id.mobileSite:
+                return "Mobile Site";
+            default:
+                return null;
+        }
+    }
 }
